When a new measurement gives anchors that do not contain the value returned by measureBlock, the node makes that value current anyway and leaves the offset where it was. The state then names a value with no position, and the content rests at an offset that belongs to the old anchors.

Callers should be able to say, optionally, which value to use instead in that case, based on the new anchors and the missing value. The choice should also hold when the lock is busy and only the target is recorded. Without that option, or if the chosen value has no anchor either, behaviour stays as it is today.

When holder.anchors() differs from newAnchors, the measure code stores the new anchors and then tries the lock. If it gets the lock, it looks up the position of the value and, if that position is a number, updates the offset and clears the target. It calls holder.updateCurrent(value) in either case. A NaN position is therefore tolerated: the comment there says that the offset and target are left alone and only the current value changes.

That is a reasonable default, but it leaves the holder inconsistent. Suppose the content shrinks, the new anchors are Closed at 0 and Half at 400, the offset is 900, and measureBlock still returns Expanded. positionOf(Expanded) is NaN, so the offset stays at 900 while the current value becomes Expanded, which no longer has an anchor. The busy path has the same gap: if tryLock fails, holder.updateTarget(value) records Expanded as the target without any check of its position.

In principle measureBlock could avoid this, because it returns both the anchors and the value. That puts the burden on every author of a measureBlock, who would have to check the value against the anchors just built each time. The node already knows when the value is missing, so it is the natural place to ask for a replacement. I do not want it to guess, for example by taking the nearest anchor, because the right answer depends on what the values mean to the caller. So I add an optional function property, fallbackValue, which takes the new anchors and the missing value and returns the value to use.

The property defaults to null instead of being lateinit like its neighbours. Code that creates the node today does not set it, and a lateinit property would throw on first read. With null, settleValue returns the value at once, without even an extra positionOf call, so the branches that follow receive exactly what they receive now. onReset only clears needsRemeasure, and I leave it that way, since fallbackValue is configuration like measureBlock and not state from a pass.

I settle the value right after the anchors are stored and before tryLock. This gives both branches the same result, so whether the lock is free changes only how the value is applied, not which value it is. It also means that the caller's function never runs while the node holds the lock, where slow or re-entrant code would do the most harm. Settling has to come after setValue because it asks holder.anchors() for positions, just as the locked branch does today, and that must already return the new set.

With a fallback that returns Half, the example changes as follows. settleValue finds NaN for Expanded, asks the fallback, and finds 400 for Half. In the locked branch, position is then 400, so OffsetHolder.update receives 400, the target is cleared, and Half becomes current. If the lock is busy, the target becomes Half instead of Expanded. If measureBlock returns Closed for the same anchors, its position is 0, which is not NaN, so the fallback is not called and Closed is used as before.

The fallback may itself return a value that has no anchor. Using it would leave the offset just as detached and would also discard the value that measureBlock asked for, so settleValue checks the replacement and returns the original value if its position is NaN. The NaN handling in the locked branch therefore stays, and its comment has to say that the case now also means that no usable replacement was found. I ask only once, because a loop could run forever on a fallback that keeps returning missing values.

Two limits are worth knowing. The fallback is consulted only when the anchors change, so assigning it later does not repair a value that is already detached until a measurement produces different anchors. If the function throws, the exception leaves measure after the new anchors are stored but before the lock is tried, so no lock is leaked. I see no reason to swallow such an exception.

Tests should cover a missing value with no fallback, where the offset and target stay and the missing value becomes current. They should also cover a usable fallback with the lock free and with it held, checking the offset and current value in the first case and the target in the second. Two more cases complete the set: a fallback whose result has no anchor, which must match the case without a fallback, and a value that has an anchor, for which the fallback must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that measures its child, then passes the child's size and the constraints
  * to measureBlock to get new anchors and a current value. When the anchors differ from those in
- * measureCache, it stores them. If it can take the cache's lock, it moves the offset and the
- * current value; otherwise it records the value as the target. needsRemeasure turns on after a
+ * measureCache, it stores them. A value with no place among the new anchors is swapped for the one
+ * that fallbackValue picks, if there is a usable one. If it can take the cache's lock, it moves the
+ * offset and the current value; otherwise it records the value as the target. needsRemeasure turns on after a
  * lookahead pass so that later lookahead passes skip the work, and onReset turns it off.
  */
 package unnamed
@@ -14,10 +15,29 @@
     lateinit var measureBlock: (PackedSize, PackedConstraints) -> Pair<Item, Any?>
     lateinit var sizeTracker: Orientation
 
+    // Picks the value to use when the one from measureBlock has no place among the new anchors. It
+    // gets the new anchors and the missing value. It is asked only when the anchors change, and its
+    // pick is ignored if that has no place either. When null, the missing value is used as it is.
+    var fallbackValue: ((Item, Any?) -> Any?)? = null
+
     var needsRemeasure: Boolean = false
 
     override fun onReset() {
         needsRemeasure = false
+    }
+
+    // Returns the value itself when it has a place among the holder's anchors or when there is no
+    // usable replacement, and the pick of fallbackValue otherwise. The holder must already have the
+    // new anchors.
+    private fun settleValue(holder: StoreHolder, newAnchors: Item, value: Any?): Any? {
+        val fallback = fallbackValue ?: return value
+        if (!holder.anchors().positionOf(value).isNaN()) {
+            return value
+        }
+        val replacement = fallback(newAnchors, value)
+        // A replacement without a place would leave the offset just as detached, so the value that
+        // measureBlock asked for is kept.
+        return if (holder.anchors().positionOf(replacement).isNaN()) value else replacement
     }
 
     override fun measure(
@@ -38,20 +58,23 @@
             val holder = measureCache
             if (holder.anchors() != newAnchors) {
                 holder.anchorsState.setValue(newAnchors)
+                // Settled before the lock is tried, so that fallbackValue never runs under the lock
+                // taken here and both outcomes below use the same value.
+                val settled = settleValue(holder, newAnchors, value)
                 val lock = holder.guard.lock
                 val locked = lock.tryLock()
                 if (locked) {
                     try {
                         val offset = holder.offset
-                        val position = holder.anchors().positionOf(value)
-                        // A NaN position means the value has no place among the new anchors, so
-                        // the offset and target are left as they are and only the current value
-                        // changes.
+                        val position = holder.anchors().positionOf(settled)
+                        // A NaN position means the value has no place among the new anchors and
+                        // no usable replacement was found, so the offset and target are left as
+                        // they are and only the current value changes.
                         if (!position.isNaN()) {
                             OffsetHolder.update(offset, position)
                             holder.updateTarget(null)
                         }
-                        holder.updateCurrent(value)
+                        holder.updateCurrent(settled)
                     } finally {
                         lock.unlock(null)
                     }
@@ -59,7 +82,7 @@
                 // When another holder of the lock is busy, the value is kept as the target instead
                 // of being applied now.
                 if (!locked) {
-                    holder.updateTarget(value)
+                    holder.updateTarget(settled)
                 }
             }
         }
